On the share-with-friends screen, every change of the share state repeats work whose inputs have not changed. The banner below the content is handed a new callback each time, the callback that copies the invite code is rebuilt, and an open rules or reward dialog formats its text again. The application info container is also looked up again whenever the screen body recomposes. A state change should only cost the work that depends on it. The copied invite text, dialog texts, toast and banner loading must stay exactly as they are.

The content of this screen is one large recomposition scope. ShareContent takes the whole `state`, and the dialogs below it depend on `state.dialog`, so any new state value runs that block again from top to bottom. The `Column` around ShareContent and the banner does not help, because `Column` is an inline composable and does not create a restart scope of its own. Everything written directly in the block is therefore evaluated for each state value, whether or not it uses the part that changed.

The banner is the clearest case. `AdView` receives `Modifier.fillMaxWidth()`, which compares equal between passes, and an `onCreated` lambda that captures `context`. The Compose compiler treats `Context` as unstable, so without strong skipping it does not memoize that lambda. Each pass then creates a new instance, the instance differs from the previous one, and `AdView` cannot be skipped. Nothing about the banner depends on the share state, so this work is pure waste.

The `onCopyLocalShareCode` lambda has the same cause, since it captures `context` and `downloadUrl`. The neighbouring arguments are less of a concern: `screenModel::activeShareCode` and the other bound references compare equal when receiver and function are the same. The copy lambda has only identity, so every pass hands ShareContent a callback that looks different although it does the same thing.

The dialog texts are a smaller but similar cost. While the rules dialog is open, `parseShareSpecifications(dialog.rules)` sits directly in the argument list and rebuilds the whole string on each pass. The reward dialog does the same with an interpolated raw string followed by `trimIndent`, which splits the text into lines, measures the indentation and joins the lines again. In both cases the inputs are fixed for as long as the same dialog is shown.

Finally, `applicationInfoContainer` is declared with `by injectLazy()` in the body of a composable. The lazy delegate gives no benefit there, because each execution of the body creates a new delegate, and the `is ApplicationInfoContainer.Offline` check forces it immediately. The body probably runs less often than the content block, but keeping the delegate in `remember` turns this into one lookup per entry into composition. I keep the offline check as it is, so the only assumption is that the container is not swapped while the screen is open. That is probably true of an application-wide object, but the registration is worth checking.

For the banner I prefer a small private composable without parameters over a remembered lambda at the call site. A composable without parameters is skipped whenever its parent recomposes, so its isolation does not depend on how the compiler judges the stability of `AdView`'s arguments. It reads `LocalContext.current` itself and runs again only if the context changes. The call stays in the same position inside the `Column` with the same modifier, so the layout does not change, and `getActivity()!!` still throws if the context does not resolve to an Activity.

For the copy callback I use `remember(context, downloadUrl)` in place, because those are the two values it captures from outside. Keeping it inside the argument list also lets the parameter type of `onCopyLocalShareCode` determine the lambda's type, so I do not have to spell that type out. ShareContent still recomposes when `state` changes, as it must, since it displays that state. The gain is that the callback keeps its identity, so whatever ShareContent passes it on to has a chance to be skipped. I do not claim more than that.

The two text results get keys that match their inputs. The rules text is keyed on `dialog.rules`. The reward text is keyed on the whole `dialog`, because it reads the rule as well as `dialog.adsEnd` and `dialog.premiumSourceEnd`, and a key on the rule alone could leave an old end date on screen. If a different dialog value arrives while one is open, the key no longer compares equal and the text is built again. This relies on the dialog values not being mutated in place, which is the usual contract for state held in a flow but should be confirmed.

Suppose the rules dialog is open and three more state values arrive that leave the dialog as it is. Under the present lines, `parseShareSpecifications` runs once when the dialog appears and once for each later value, which makes four runs, and `AdView` receives four different `onCreated` instances in those passes. Under the new lines the parsing runs once, and the banner composable is skipped in all three later passes.

The visible results do not move. Copying the code `ABC123` puts a first line ending in `输入我的邀请码【ABC123】` on the clipboard today, and it does so afterwards, because all lines of the raw string shift by the same indentation and `trimIndent` removes it. For a rule with `freeAdDays` of 7 and `premiumSourceDays` of 3, the reward message starts with `获得7天免广告，` and `解锁3天源！！！` both before and after. A `freeAdDays` of -1 still selects the permanent text. The toast still appears only after the clipboard is set.

Other places do not have to change. MoreTab pushes `ShareScreen()` without arguments, and the constructor stays the same. `parseShareSpecifications` keeps its signature and is simply called less often. I leave the `onDismissRequest` lambdas alone, because they only matter while a dialog is open and are cheap to create.

A Compose test could hold the rules dialog open, push state values that differ elsewhere, and check that the banner's creation callback fires once and that the text stays the same. It should also replace one reward dialog with another that has the same rule but a different `adsEnd`, and expect the new date to appear. A last check is that the clipboard text for a given code matches today's text exactly, including its line breaks.

@@ -67,7 +67,9 @@
         }
         val navigator = LocalNavigator.currentOrThrow
         val context = LocalContext.current
-        val applicationInfoContainer: ApplicationInfoContainer by injectLazy()
+        // Remembering the delegate keeps the lookup to one per entry into composition; a bare
+        // injectLazy() here would resolve the container again on every recomposition.
+        val applicationInfoContainer by remember { injectLazy<ApplicationInfoContainer>() }
         // Offline mode is recognised only by the runtime subtype of the injected container; the
         // download URL is read in either case for the copied invite text.
         val isOffline = applicationInfoContainer is ApplicationInfoContainer.Offline
@@ -131,34 +133,31 @@
                 ShareContent(
                     state = state,
                     onActive = screenModel::activeShareCode,
-                    onCopyLocalShareCode = {
-                        val clipboard =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(
-                            ClipData.newPlainText(
-                                null,
-                                """
-                        ${context.getString(R.string.application_name)} 输入我的邀请码【$it】
-                        国、日、韩、漫应有尽有，让你看漫自由
-                        下载地址$downloadUrl
-                    """.trimIndent(),
-                            ),
-                        )
-                        Toast.makeText(context, "已经复制到剪切板", Toast.LENGTH_SHORT).show()
+                    // Remembered because the captured context is unstable, which would otherwise
+                    // make this a different lambda after every state change.
+                    onCopyLocalShareCode = remember(context, downloadUrl) {
+                        { shareCode ->
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(
+                                    null,
+                                    """
+                                        ${context.getString(R.string.application_name)} 输入我的邀请码【$shareCode】
+                                        国、日、韩、漫应有尽有，让你看漫自由
+                                        下载地址$downloadUrl
+                                    """.trimIndent(),
+                                ),
+                            )
+                            Toast.makeText(context, "已经复制到剪切板", Toast.LENGTH_SHORT).show()
+                        }
                     },
                     onClickWatchDetails = screenModel::showShareSpecifications,
                     onRefreshInvited = screenModel::refreshTotalInvited,
                     onClickIncentive = screenModel::showLastIncentive,
                     modifier = Modifier.fillMaxWidth().weight(1f).padding(paddingValues),
                 )
-                // The banner is loaded through the hosting Activity; getActivity()!! throws if the
-                // context does not resolve to one.
-                AdView(
-                    modifier = Modifier.fillMaxWidth(),
-                    onCreated = {
-                        BannerAdUtil.loadBannerAd(context.getActivity()!!, it)
-                    },
-                )
+                ShareBannerAd()
             }
 
             // state.dialog holds a single value, so at most one dialog shows at a time; null or
@@ -172,7 +171,7 @@
                 }
                 is ShareScreenViewModel.Dialog.ShareSpecifications -> {
                     SingleTextDialog(
-                        message = parseShareSpecifications(dialog.rules),
+                        message = remember(dialog.rules) { parseShareSpecifications(dialog.rules) },
                         onDismissRequest = { screenModel.closeDialog() },
                     )
                 }
@@ -188,8 +187,8 @@
                     // A freeAdDays of -1 marks the permanent tier, so the end dates are left out;
                     // otherwise the message names the granted days and the two end dates carried
                     // by the dialog.
-                    SingleTextDialog(
-                        message = if (rule.freeAdDays == -1) {
+                    val message = remember(dialog) {
+                        if (rule.freeAdDays == -1) {
                             """
                                 获得永久免广告，
                                 解锁永久源奖励！！！
@@ -202,7 +201,10 @@
                                 免广告于${dialog.adsEnd}到期
                                 解锁源于${dialog.premiumSourceEnd}到期  
                             """.trimIndent()
-                        },
+                        }
+                    }
+                    SingleTextDialog(
+                        message = message,
                         onDismissRequest = { screenModel.closeDialog() },
                     )
                 }
@@ -217,6 +219,23 @@
             }
         }
     }
+}
+
+/**
+ * Banner below the share content. It takes no parameters, so it is skipped when the share state
+ * changes and runs again only when the context does.
+ */
+@Composable
+private fun ShareBannerAd() {
+    val context = LocalContext.current
+    AdView(
+        modifier = Modifier.fillMaxWidth(),
+        onCreated = {
+            // The banner is loaded through the hosting Activity; getActivity()!! throws if the
+            // context does not resolve to one.
+            BannerAdUtil.loadBannerAd(context.getActivity()!!, it)
+        },
+    )
 }
 
 internal fun parseShareSpecifications(shareSpecifications: List<Rule>) =
